When a level-clear config cannot be read to the end, the reward settings are left as a mixture: some values from the new config, some from the earlier one, and possibly no reward groups. A level can then count as rewarded with nothing to draw. Experiment details mix in the same way. A config or experiment payload that fails should still raise its error but leave the previous settings wholly in force. Before any config has loaded, no level should count as in range. A config with no ranges should put the first range's level and stage back to 1.

The settings live in static fields, and parseLevelClearConfig writes each one the moment it reads it. confettiScale is stored first, then the two display flags, then secondWatchAdScreenMultiplier, then the ranges, then the reward groups. Every one of those reads can throw, because JsonValue.get returns null for an absent key and the call that follows dereferences it. Wherever the exception comes, everything above it is already new and everything below it is still old.

The lists are worse than the single values. levelRanges is replaced by an empty list before the levelRange array is even looked up, and the entries go into the live list one by one. parseRewardGroups does the same with rewardGroups: it installs an empty list and only then touches its argument. So a failure there does not keep the old groups; it throws them away.

A concrete case makes this plain. Say a good config is in force with one range and two reward groups, and a second config arrives with valid flags, three valid ranges and no "rewards" key. Under the present lines the scale, flags and multiplier are taken over, levelRanges holds the three new ranges, and levelClearReward is null. parseRewardGroups sets rewardGroups to an empty list and then fails with a NullPointerException on levelClearReward.size. What remains is three active ranges and zero groups.

That leftover state matters because the level-clear screen asks isLevelInAnyRange first and, in its reward path, calls pickRandomRewardGroup and then pickReward. With new ranges and no groups, a level can qualify for a reward that has no group to come from. Game parses a config from a JSON string and also calls loadAdConfig, so a second config arriving on top of a first is a normal course of events. Whether Game catches the exception still has to be checked; if it does, the game probably carries on with the mixture.

parseExperiment has the same fault on a smaller scale. Take the defaults, with variant "base" and type "multiplyReward", and a payload whose experiment_name is "bigConfetti_test_oct3" but which has no variant. Today experimentName becomes the new name, the variant lookup throws, and variant and experimentType keep their old values. The level-clear screen tests experimentType and sends experimentName and variant as parameters, so it would report the new name with the old variant under the old type. After the change all three keep their defaults.

The cure I want is to read everything into locals first and assign the static fields only once nothing more can fail. In parseLevelClearConfig the four single values become locals, and the two lists are built by private helpers that return a fresh list and touch no static field. In the example above the exception still comes from the missing "rewards" value, but by then nothing has been stored, so the one old range and the two old groups stay in force together.

I considered catching the exception inside the parser and falling back to the old values there. That would hide a broken config from the caller, and any caller that reacts to the failure, perhaps by loading the bundled file, would stop doing so. Letting the exception travel as it does now keeps that decision where it is. The order of the reads also stays the same, so a config with several faults fails on the same one as before.

Copying the old values aside and restoring them on failure would work too, but it needs a list of fields to save and a matching list to restore, and forgetting one brings the mixture back. Filling in defaults for absent keys is a different policy altogether: it would accept configs that are rejected today, and nothing here calls for that.

parseRewardGroups is public, so its name and signature stay and it still replaces rewardGroups when called on its own. Its body hands over to the helper, which means a direct call also keeps the earlier groups when the array cannot be read. parseLevelClearConfig must not call it any more, because it stores its result; it uses the helper and assigns later.

Holding back the assignments raises one question about the very first config. Today, if that one fails at the rewards, levelRanges has already been created and isLevelInAnyRange can answer. With the assignments held back it would remain null, and the same question would throw. I therefore start both lists empty. Without a config no level is in range, so a caller that honours that answer never reaches the draw. If other code compares levelRanges with null to see whether loading has happened, it would be misled, and that still has to be checked.

firstRangeStage and firstRangeLevel need a decision as well. The present loop sets them only when i is 0, so a config with an empty levelRange array leaves them as they were. If an earlier config began at level 2, stage 3, those numbers outlive the ranges they came from, although the comment on the fields promises 1 for an empty array. With the new lines they go to 1 and 1 in that case, and otherwise take the start of the first new range, so they always belong to the list that is in force.

For a config that reads cleanly and has at least one range, the outcome does not change. The same keys are read through the same calls, the ranges and groups keep their JSON order, and each successful parse still replaces both lists instead of adding to them. The final block consists of assignments and a guarded look at the first element, so I see nothing in it that could fail halfway for a well-formed list.

This does not judge the content of a config. One with an empty "rewards" array is read without an exception and installs zero groups, just as it does today; it is complete, merely unhelpful. Rejecting it would be a new rule about what counts as valid, and I would sooner keep that question separate from the mixing of two configs.

A test should load a good config, then one lacking "rewards", expect the exception, and check that every static setting still has the first config's value, with both lists unchanged in size. A companion case should break the second entry of the levelRange array, since that is where a partly filled list would appear. Beyond those, I want a payload without a variant, an empty levelRange after a non-empty one giving 1 and 1, and isLevelInAnyRange returning false before anything is loaded.

@@ -4,8 +4,9 @@
  * the display flags, the level ranges and the reward groups. isLevelInAnyRange tests a
  * world-level-stage position against the parsed ranges. Rewarding is a two-step draw:
  * pickRandomRewardGroup picks one group, then pickReward gives each reward in it an integer band
- * sized by its weight and draws a number to choose one. levelRanges and rewardGroups stay null
- * until parsing has run, so the range and pick methods need it first.
+ * sized by its weight and draws a number to choose one. levelRanges and rewardGroups start empty,
+ * so no level is in range until a config has been read in full, and the pick methods need one
+ * first. A config that fails part way leaves the one before it in force.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -17,8 +18,8 @@
 
 public class LevelClearRewardJsonInfo {
     /**
-     * Start level and stage of the first parsed range; they keep the default 1 until
-     * parseLevelClearConfig runs, or if the levelRange array is empty.
+     * Start level and stage of the first range of the config in force; both are 1 until a config
+     * has been read in full, and again whenever its levelRange array is empty.
      */
     public static int firstRangeStage = 1;
     public static int firstRangeLevel = 1;
@@ -30,8 +31,12 @@
     public static String experimentType = "multiplyReward";
     public static String experimentName = "multiplyReward_sam_aug21";
     public static String variant = "base";
-    public static ArrayList<LevelRange> levelRanges;
-    public static ArrayList<ArrayList<LvlClearReward>> rewardGroups;
+    /**
+     * Ranges and groups always come from the same config, unless parseRewardGroups is called on
+     * its own; both are empty until a first config has been read in full.
+     */
+    public static ArrayList<LevelRange> levelRanges = new ArrayList<>();
+    public static ArrayList<ArrayList<LvlClearReward>> rewardGroups = new ArrayList<>();
     public static float confettiScale = 0.5F;
     public static boolean showLevelClearTripleReward = true;
     public static boolean show2ndWatchAdScreen = true;
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Returns false for an empty list; calling it before parsing dereferences a null levelRanges.
+     * Returns false for an empty list, which is also the state before any config has been read in
+     * full.
      */
     public static boolean isLevelInAnyRange(int levelCurrent_world, int levelCurrent_level, int levelCurrent_stage) {
         for (int i = 0; i < levelRanges.size(); i++) {
@@ -197,42 +203,71 @@
         parseLevelClearConfig(rootValue);
     }
 
+    /**
+     * Stores name, variant and type together, or none of them when the payload cannot be read.
+     */
     public static void parseExperiment(JsonValue expInfo) {
-        experimentName = expInfo.get("experiment_name").asString();
-        variant = expInfo.get("variant").asString();
-        experimentType = experimentName.split("_")[0];
-    }
-
+        String newName = expInfo.get("experiment_name").asString();
+        String newVariant = expInfo.get("variant").asString();
+        String newType = newName.split("_")[0];
+
+        experimentName = newName;
+        variant = newVariant;
+        experimentType = newType;
+    }
+
+    /**
+     * Reads every setting before storing any, so a config that throws part way leaves the earlier
+     * settings, ranges and rewards in force together.
+     */
     public static void parseLevelClearConfig(JsonValue rootValue) {
         JsonValue levelClearInfo = rootValue.get("levelClearTripleReward");
         // libGDX JsonValue.get returns null for an absent key, so each key read here must exist or
         // the following as-call throws.
-        confettiScale = levelClearInfo.get("confettiScale").asFloat();
-        showLevelClearTripleReward = levelClearInfo.get("showLevelClearTripleReward").asBoolean();
-        show2ndWatchAdScreen = levelClearInfo.get("show2ndWatchAdScreen").asBoolean();
-        secondWatchAdScreenMultiplier = levelClearInfo.get("2ndWatchAdScreenMultiplier").asFloat();
-        // Each parse replaces the list, so reloading drops earlier ranges.
-        levelRanges = new ArrayList<>();
-        JsonValue levelRangeInfo = levelClearInfo.get("levelRange");
+        float newConfettiScale = levelClearInfo.get("confettiScale").asFloat();
+        boolean newShowTripleReward = levelClearInfo.get("showLevelClearTripleReward").asBoolean();
+        boolean newShow2ndWatchAdScreen = levelClearInfo.get("show2ndWatchAdScreen").asBoolean();
+        float newSecondMultiplier = levelClearInfo.get("2ndWatchAdScreenMultiplier").asFloat();
+        ArrayList<LevelRange> newLevelRanges = readLevelRanges(levelClearInfo.get("levelRange"));
+        ArrayList<ArrayList<LvlClearReward>> newRewardGroups = readRewardGroups(levelClearInfo.get("rewards"));
+
+        // The whole config has been read, so it can now replace the earlier one.
+        confettiScale = newConfettiScale;
+        showLevelClearTripleReward = newShowTripleReward;
+        show2ndWatchAdScreen = newShow2ndWatchAdScreen;
+        secondWatchAdScreenMultiplier = newSecondMultiplier;
+        levelRanges = newLevelRanges;
+        rewardGroups = newRewardGroups;
+        // Without ranges these go back to 1 instead of keeping the start of an earlier config.
+        boolean hasRange = !newLevelRanges.isEmpty();
+        firstRangeStage = hasRange ? newLevelRanges.get(0).startStage : 1;
+        firstRangeLevel = hasRange ? newLevelRanges.get(0).startLevel : 1;
+    }
+
+    /**
+     * Builds a new list of ranges in JSON order; levelRanges itself is left alone.
+     */
+    private static ArrayList<LevelRange> readLevelRanges(JsonValue levelRangeInfo) {
+        ArrayList<LevelRange> ranges = new ArrayList<>();
         for (int i = 0; i < levelRangeInfo.size; i++) {
-            JsonValue lrV = levelRangeInfo.get(i);
-            LevelRange lr = new LevelRange(lrV);
-            levelRanges.add(lr);
-            if (i == 0) {
-                firstRangeStage = lr.startStage;
-                firstRangeLevel = lr.startLevel;
-            }
-        }
-
-        JsonValue levelClearReward = levelClearInfo.get("rewards");
-        parseRewardGroups(levelClearReward);
+            ranges.add(new LevelRange(levelRangeInfo.get(i)));
+        }
+        return ranges;
     }
 
     /**
      * Expects an array of objects; each object's members become one group, kept in JSON order.
+     * The earlier groups stay when the array cannot be read.
      */
     public static void parseRewardGroups(JsonValue levelClearReward) {
-        rewardGroups = new ArrayList<>();
+        rewardGroups = readRewardGroups(levelClearReward);
+    }
+
+    /**
+     * Builds a new list of groups; rewardGroups itself is left alone.
+     */
+    private static ArrayList<ArrayList<LvlClearReward>> readRewardGroups(JsonValue levelClearReward) {
+        ArrayList<ArrayList<LvlClearReward>> groups = new ArrayList<>();
         for (int i = 0; i < levelClearReward.size; i++) {
             ArrayList<LvlClearReward> rewardGroup = new ArrayList<>();
             JsonValue rewardArray = levelClearReward.get(i);
@@ -241,8 +276,9 @@
                 LvlClearReward reward = new LvlClearReward(rew);
                 rewardGroup.add(reward);
             }
-            rewardGroups.add(rewardGroup);
-        }
+            groups.add(rewardGroup);
+        }
+        return groups;
     }
 
     /**
